Polling of a connected DOS total station keeps the interval that was configured when polling began. If the user picks a different poll mode while polling is running, the station goes on being polled at the old rate until something starts polling again, so the setting appears to do nothing. A running poll should follow the configured interval by itself: the wait already under way may finish, and every later wait uses the new value. Starting and stopping, the one second initial delay and the connection check before each poll should behave as they do now.

The cause sits in the last argument of the schedule call in startPolling. The timer gets a first delay of 1000 ms and then the value of getPollInterval(), evaluated once, as its period. From then on the Timer repeats the same task with that number, and the task body only looks at the connection and device type before calling setTracking(false). Nothing in the running loop consults the setting again.

Users can change that setting while a station is connected. The settings fragment already takes this class's getPollInterval() and passes it to another poller's restartPolling, so a fresh interval does get handed over at that point, but to a different object. Whether the same screen also calls startPolling here still has to be checked. I would rather not depend on it: a scheduler whose purpose is to poll at the configured pace should not need every place that alters the configuration to remember it.

Concretely, suppose polling starts with pollMode 6, which maps to 5000 ms, and the user switches to mode 0, 500 ms, two seconds later. Today the polls fall at roughly 1000, 6000, 11000 and 16000 ms after the start, and carry on at that pace. With the interval read at each poll, the one at 6000 is already queued and stays, and the next ones come at 6500, 7000 and 7500. In the other direction, starting in mode 0 and switching to mode 6 at 1200 ms, the poll at 1500 still happens, and the following one lands at 6500 instead of 2000.

A TimerTask's period cannot be altered once it is scheduled, so the repeating task has to give way to a chain of single-shot tasks, each of which queues its successor with whatever getPollInterval() returns at that moment. An alternative is a fast repeating tick that counts up to the configured interval. That would react within the current wait, but it wakes the thread up to ten times per poll in the slowest mode, and it builds in the assumption that every interval is a multiple of the tick. Letting one old wait finish, at most 5000 ms with the listed modes, is a fair price for the simpler chain.

The order inside the task matters. A Timer repeating with schedule computes the next run from the start of the current one, not from its end. If I queued the successor after setTracking(false) returned, a slow device call would stretch every interval by its own duration. So the task queues the successor first and talks to the device second. The cadence stays start to start, and a call that outlasts the interval is followed straight away by the next poll, as happens now.

Failure behaviour also carries over with that order. If the device call throws an unchecked exception today, the Timer's thread ends and no further polls run. A successor that is already queued goes down with the same thread, so the outcome is unchanged. I am deliberately not adding a catch there: deciding whether polling should survive a failing device is a separate question from honouring the interval.

The chain does introduce one new hazard. Timer.schedule throws IllegalStateException once the timer has been cancelled, and stopPolling can cancel it from another thread just as a task begins and before it has queued its successor. The repeating form never calls schedule from inside the task, so it has no such problem. The successor must therefore be queued only if the timer the task belongs to is still the one in pollTimer, and that comparison together with the schedule call must be atomic with respect to cancelling.

For that I use a private lock object around the replacement in startPolling, the cancellation in stopPolling and the queueing step. startPolling also cancels and replaces the timer, so comparing identities rather than testing for null is what keeps a leftover task of the old timer from latching on to the new one. When the comparison fails the task returns without polling, which also means a task that loses the race with a stop no longer sends one last command. Cancelling is needed in both public methods, so it moves into one small helper that expects the lock to be held.

The lock must not cover calls to the device helper. If the helper has locks of its own and calls into this class from a disconnect path, holding ours around its methods could deadlock, and stopPolling would have to wait for a slow command. The connection guard at the top of startPolling therefore stays outside the synchronized block, and setTracking(false) runs after the queueing step has released it. A command already in flight when stopPolling returns can still complete, just as it can today.

getPollInterval() is now called from the timer thread as well as by its other callers. It keeps its signature and its mapping, none of the intervals listed for modes 0 to 6 is zero, and it touches no state of this class. The setting it reads is probably a plain field, so strictly speaking the timer thread has no guarantee about when it sees a write; in practice a poll after a wait of 500 ms or more should see it. The class comment speaks of a fixed period, which stops being true, so it needs rewording along with the method comments.

A test should pin down the switch itself: start in mode 6, change to mode 0 during the first wait, and check that the second gap between setTracking(false) calls is about 500 ms and not 5000. A second case should call stopPolling and startPolling repeatedly while short-interval polls are running, and assert that no exception escapes the timer thread and that only one chain of polls remains. A third should hold the device call for longer than the interval and check that the next poll follows promptly, since that ordering is easy to break later.

@@ -1,6 +1,8 @@
 /*
  * Lazily created singleton that, while a DOS-type total station is connected, calls
- * setTracking(false) on the device facade at a fixed period chosen from the user's poll mode.
+ * setTracking(false) on the device facade at the interval chosen by the user's poll mode. Each poll
+ * reads the mode again to time the next one, so a change made while polling runs is picked up
+ * without a restart.
  * startPolling cancels any running timer before creating a new one, so repeated calls never stack
  * timers, and stopPolling cancels it.
  */
@@ -24,6 +26,12 @@
      * threads.
      */
     private static volatile StationPollScheduler instance;
+    private static final long FIRST_POLL_DELAY = 1000;
+
+    /**
+     * Guards pollTimer. Never held while calling the device helper, which may take its own locks.
+     */
+    private final Object timerLock = new Object();
     private Timer pollTimer;
 
     public static StationPollScheduler getInstance() {
@@ -38,7 +46,7 @@
     }
 
     /**
-     * 获取用户配置的轮询间隔（毫秒）
+     * 获取用户配置的轮询间隔（毫秒），轮询期间每次都会在定时器线程中重新读取
      */
     public int getPollInterval() {
         // Maps pollMode 0 to 6 onto 500, 1000, 1500, 2000, 3000, 4000 and 5000 ms; any other
@@ -66,6 +74,7 @@
 
     /**
      * 启动轮询（如果已启动则先停止旧定时器）
+     * 运行期间修改轮询间隔无需重新启动，当前等待结束后即按新间隔执行
      */
     public void startPolling() {
         if (!BradeLioDeviceHelper.getInstance().isConnected() ||
@@ -73,28 +82,56 @@
                 getPollInterval() == 0) {
             return;
         }
-        if (pollTimer != null) {
-            pollTimer.cancel();
-            pollTimer = null;
+        synchronized (timerLock) {
+            cancelTimer();
+            pollTimer = new Timer();
+            scheduleNextPoll(pollTimer, FIRST_POLL_DELAY);
         }
-        pollTimer = new Timer();
-        // The task runs on the Timer's own background thread and rechecks the connection each
-        // tick, since the device may drop after scheduling.
-        pollTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (BradeLioDeviceHelper.getInstance().isConnected() && BradeLioDeviceHelper.getInstance().isDosTs()) {
+    }
 
-                    BradeLioDeviceHelper.getInstance().getBradeLioFacade().setTracking(false);
+    /**
+     * 安排一次轮询；若该定时器已被停止或替换，则不安排并返回 false
+     */
+    private boolean scheduleNextPoll(final Timer timer, long delay) {
+        synchronized (timerLock) {
+            // A cancelled Timer throws IllegalStateException from schedule, and another thread may
+            // have stopped or replaced this one just as its task began.
+            if (timer != pollTimer) {
+                return false;
+            }
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // Queue the next poll before talking to the device, so that the interval
+                    // counts from the start of this poll and not from the end of a slow call.
+                    if (!scheduleNextPoll(timer, getPollInterval())) {
+                        return;
+                    }
+                    // The task runs on the Timer's own background thread and rechecks the
+                    // connection each tick, since the device may drop after scheduling.
+                    if (BradeLioDeviceHelper.getInstance().isConnected() && BradeLioDeviceHelper.getInstance().isDosTs()) {
+
+                        BradeLioDeviceHelper.getInstance().getBradeLioFacade().setTracking(false);
+                    }
                 }
-            }
-        }, 1000, getPollInterval());
+            }, delay);
+            return true;
+        }
     }
 
     /**
      * 停止轮询
      */
     public void stopPolling() {
+        synchronized (timerLock) {
+            cancelTimer();
+        }
+    }
+
+    /**
+     * 取消当前定时器，调用方必须持有 timerLock
+     */
+    private void cancelTimer() {
         if (pollTimer != null) {
             pollTimer.cancel();
             pollTimer = null;
